Deciding several waiting DA claims in a row on the approval screen is unreliable. A decided row stays on screen and in the totals until a fresh list arrives, so it can be approved twice. Each approval triggers its own refetch. If a filter is applied while a fetch is still running, an older answer can overwrite the newer one. The screen should work like this:

- A decided claim leaves the list and the totals at once.
- It comes back only if the decision fails.
- Decisions go to the server one at a time, with one refresh at the end.
- The newest filter always decides what is shown.
- A search stays applied when the list refills.

Today, confirming a decision in the yes/no dialog goes through onConfirmed to submitApproval. That creates a DaClaimApproveApi and sends the call straight away. When onResult2 gets a response with DaClaimApproveApi.requestCode, it shows the success dialog and calls requestClaims. The row the user just decided stays in the adapter and in the totals the whole time, until that fetch returns and summaryViewModel.setClaims lets the observer refill everything. Nothing stops the same row from being tapped again in that window. Nothing stops a second dialog opened by a double tap from being confirmed either. Each confirmation becomes another approveClaim call for the same claim id.

The response routing makes this worse. onResult2 tells responses apart only by request id, so an approval answer carries nothing that says which claim it belongs to. With two approvals out at once, the fragment cannot know which one succeeded. It reacts to each answer with its own dialog and its own requestClaims. Fetches have the same weakness. requestClaims is called from onLoadingChanged when the filter is applied and again after every approval. Nothing prevents two fetches from overlapping. Whichever answer arrives last is what setClaims stores, and that may be the one built from the older filter.

Here is an example with claims 11, 12 and 13 of 100, 200 and 50 from users 7, 7 and 9. The totals read 350 and 2 users. Approving 11 leaves the total at 350 until the refetch lands. Approving 11 and then 12 quickly sends two calls, shows two dialogs and starts two fetches. In the new version, approving 11 changes the totals to 250 and 2 users before the server answers, because updateTotals only sees the visible claims. Claim 12 is held back until 11 is answered. After both are answered, a single fetch runs. If the answer for 11 is an ErrorInfo, the row comes back and the totals return to 350 and 2.

I want the decisions kept in the fragment as an ordered queue, a Deque of small PendingDecision holders, with only the head sent. The answer to the one decision that is out then always belongs to a known claim. This is why I prefer a queue over letting calls run in parallel and counting answers. A counter would tell me when everything has finished, but not which claim failed. Without that I could not bring back the right row on failure. The queue costs a little latency when someone decides many claims quickly, and that seems acceptable for a confirm-per-row screen.

Hiding rows rests on two sets of claim ids. The first holds ids that are queued or out. The second holds ids whose decision succeeded but that no fetch has confirmed as gone yet. onClaimsLoaded now passes the incoming list through visibleClaims, so totals and adapter both leave those ids out. When neither set holds anything, or the list is null, the list passes through unchanged. The behaviour with no decisions in play is exactly what it is now, including handing a null list to setItems. A claim with a null TaDaClaimId is never hidden.

When only the hidden ids change, I need to redraw without waiting for the server. I read back what summaryViewModel last stored through getClaims().getValue() and run the same onClaimsLoaded. Before any list has arrived that value is null, and nothing is redrawn. That is fine, because there are no rows to hide yet.

Decided ids must not be forgotten too early. A fetch that was already out when a decision succeeded may have been answered from the state before that decision, and it would bring the row back. So each fetch takes a snapshot of the decided ids at the moment it is sent. Only a successful answer to that fetch removes exactly those ids from the decided set. Ids decided while the fetch was out stay hidden until a later fetch covers them. A failed fetch leaves the snapshot in place, and the next requestClaims replaces it.

Duplicate protection sits in two places. onApprovalClicked ignores a claim whose id is already hidden, so a tap that arrives before the list refills does not open the dialog again. submitApproval drops a confirmation for a hidden id, which covers two dialogs opened by a double tap and both confirmed. The existing rule that a null claim id still opens the dialog but sends nothing stays, and the comment keeps saying so.

For the refresh, the queue remembers whether any decision in it succeeded. When the queue drains, requestClaims runs once, and only if one did. A run of failures therefore causes no fetch, just as a failed approval causes none today. The success dialog still appears once per successful decision with the same messages.

I now read the Boolean payload with an instanceof test instead of a plain cast. The queue state is already updated by then, and a ClassCastException thrown there would stall every decision behind it. A non-Boolean payload now gives the reject message instead of nothing. That is the one small visible difference on that path.

For fetches, requestClaims checks whether a fetch is out. If one is, it only records that another was asked for. When the outstanding answer arrives, it is dropped whatever it holds, and requestClaims runs again with the filter current at that point. So after applyFilter, the newest filter always wins. I set the in-flight flag after requireContext, so a detached fragment cannot leave the flag stuck. The flag goes up before fetchSubordinateDaClaims, in case the fetcher ever answers synchronously. This assumes the fetcher always answers, with ErrorInfo on failure. That is probably how the retrofit listener works, but it still has to be checked, or one lost answer would block later fetches.

onResult2 shrinks to routing each answer to its own handler. The old path threw an Exception for an ErrorInfo so that the catch would print it. Now each handler treats ErrorInfo itself. Its comment changes because a failed decision now visibly brings its row back, while a failed fetch still changes nothing on screen. The catch stays for anything unexpected, such as a payload that is not a list.

Search needs attention because the list now refills more often. Every decision redraws it, and setItems probably resets whatever the adapter's filter had narrowed. So I keep the query last submitted, forget it when the box is cleared, and apply it again after each setItems. The listeners keep their current behaviour: a submit filters, typing does nothing, and clearing restores the full list. The totals still cover all visible claims, not just the searched ones, as they do now. The class comment at the top changes to describe the queued decisions and the coalesced fetches.

A test should pin down several things. Two quick confirmations must produce one approveClaim call until the first answer arrives, then a second call, then exactly one fetch. A repeated confirmation of the same id must be dropped. A failed answer must restore the row and the totals, 350 and 2 in the example above. A fetch answer that arrives after a second requestClaims must be ignored, with another fetch sent. A decided id must stay hidden against a fetch that was sent before the decision succeeded.

@@ -5,8 +5,11 @@
  * requestClaims builds the request from that filter through summaryViewModel, and onResult2 stores
  * the returned list in summaryViewModel, whose observer recomputes the totals and refills the
  * adapter. When listViewModel's applied flag turns true, the range is re-read, claims are fetched
- * again and the flag is reset. Approve or reject is confirmed by a yes/no dialog and followed on
- * success by a fresh fetch.
+ * again and the flag is reset. Approve or reject is confirmed by a yes/no dialog; confirmed
+ * decisions are sent one at a time, their rows leave the list and the totals at once and come
+ * back only if the decision fails, and one fresh fetch follows once every queued decision is
+ * answered and at least one succeeded. A fetch asked for while another is still out drops the
+ * older answer and is sent when it arrives, so the newest filter decides what is shown.
  */
 package com.dalveno.generic.ui.daClaim;
 
@@ -43,7 +46,10 @@
 import com.dalveno.generic.retrofitServiceImpl.RetrofitResponseListener;
 import com.dalveno.seliconPlus.everest.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +71,39 @@
      * calls that come before it exists.
      */
     private SubordinateDaClaimListAdapter adapter;
+    /**
+     * Decisions confirmed in the dialog and not yet answered, oldest first. Only the head is sent;
+     * the rest wait so that each answer, which carries no claim id, belongs to a known decision.
+     */
+    private final Deque<PendingDecision> pendingDecisions = new ArrayDeque<>();
+    /**
+     * Ids of claims in pendingDecisions. Their rows are hidden and left out of the totals.
+     */
+    private final Set<Long> pendingClaimIds = new HashSet<>();
+    /**
+     * Ids of claims whose decision succeeded but whose removal no fetch has confirmed yet. Their
+     * rows stay hidden until a fetch sent after the decision is answered.
+     */
+    private final Set<Long> decidedClaimIds = new HashSet<>();
+    /**
+     * The ids in decidedClaimIds when the fetch now out was sent; its answer already reflects them.
+     */
+    private Set<Long> decidedCoveredByFetch = new HashSet<>();
+    private boolean decisionInFlight;
+    /**
+     * True once a decision in the current queue succeeded, so a fetch follows when it drains.
+     */
+    private boolean refreshAfterDecisions;
+    private boolean fetchInFlight;
+    /**
+     * Set when a fetch is asked for while another is out; that answer is then dropped as stale.
+     */
+    private boolean fetchRequestedAgain;
+    /**
+     * The query last submitted in the search box, applied again after each refill; cleared with
+     * the box.
+     */
+    private String searchQuery;
 
     @Override
     public void onAttach(Context context) {
@@ -114,8 +153,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submitted query filters the adapter; returning false leaves SearchView's
-                // default handling in place.
+                // A submitted query filters the adapter and is kept so that a refilled list is
+                // filtered again; returning false leaves SearchView's default handling in place.
+                searchQuery = query;
                 if (adapter != null)
                     adapter.getFilter().filter(query);
                 return false;
@@ -124,7 +164,8 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // While typing, nothing is filtered; only clearing the box re-filters with the
-                // empty query, which restores the list after a search.
+                // empty query, which restores the list after a search and forgets the query.
+                if (query.isEmpty()) searchQuery = null;
                 if (adapter != null && query.isEmpty()) adapter.getFilter().filter(query);
                 return false;
             }
@@ -190,11 +231,43 @@
     }
 
     private void onClaimsLoaded(List<SubordinateDaClaimListDto> claims) {
-        // Totals are updated even if the adapter does not exist yet.
-        updateTotals(claims);
-
-        if (adapter != null)
-            adapter.setItems(claims);
+        // Rows with a decision queued, out or not yet confirmed by a fetch are left out, and the
+        // totals are updated even if the adapter does not exist yet.
+        List<SubordinateDaClaimListDto> visible = visibleClaims(claims);
+        updateTotals(visible);
+
+        if (adapter != null) {
+            adapter.setItems(visible);
+            // Refilling probably drops the adapter's filter, so a kept query is applied again.
+            if (searchQuery != null && !searchQuery.isEmpty())
+                adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    private List<SubordinateDaClaimListDto> visibleClaims(List<SubordinateDaClaimListDto> claims) {
+        if (claims == null || (pendingClaimIds.isEmpty() && decidedClaimIds.isEmpty()))
+            return claims;
+
+        List<SubordinateDaClaimListDto> visible = new ArrayList<>();
+        for (SubordinateDaClaimListDto claim : claims) {
+            if (!isHidden(claim.getTaDaClaimId()))
+                visible.add(claim);
+        }
+        return visible;
+    }
+
+    private boolean isHidden(Long claimId) {
+        return claimId != null
+                && (pendingClaimIds.contains(claimId) || decidedClaimIds.contains(claimId));
+    }
+
+    /**
+     * Shows the list last stored in summaryViewModel again, for when only the hidden ids changed.
+     */
+    private void showStoredClaims() {
+        List<SubordinateDaClaimListDto> claims = summaryViewModel.getClaims().getValue();
+        if (claims != null)
+            onClaimsLoaded(claims);
     }
 
     private void setupRecycler() {
@@ -209,9 +282,10 @@
 
     private void onApprovalClicked(SubordinateDaClaimListDto claim, boolean approved) {
 
-        // A null claim is ignored; a claim with a null TaDaClaimId still opens the dialog, but
-        // submitApproval then sends nothing.
-        if (claim == null) return;
+        // A null claim is ignored, and so is a claim whose decision is already queued or out; a
+        // claim with a null TaDaClaimId still opens the dialog, but submitApproval then sends
+        // nothing.
+        if (claim == null || isHidden(claim.getTaDaClaimId())) return;
         showConfirmDialog(approved, claim.getTaDaClaimId());
 
     }
@@ -234,8 +308,56 @@
     }
 
     private void submitApproval(Long claimId, boolean approved) {
-        if (claimId != null) {
-            new DaClaimApproveApi(context, this).approveClaim(claimId, approved);
+        // A second confirmation for the same claim, from a dialog opened twice, is dropped.
+        if (claimId == null || isHidden(claimId)) return;
+
+        pendingDecisions.addLast(new PendingDecision(claimId, approved));
+        pendingClaimIds.add(claimId);
+        // The row leaves the list and the totals before the server answers.
+        showStoredClaims();
+        sendNextDecision();
+    }
+
+    private void sendNextDecision() {
+        if (decisionInFlight) return;
+
+        PendingDecision next = pendingDecisions.peekFirst();
+        if (next == null) return;
+
+        decisionInFlight = true;
+        new DaClaimApproveApi(context, this).approveClaim(next.claimId, next.approved);
+    }
+
+    private void onDecisionAnswered(Object data) {
+        decisionInFlight = false;
+        boolean failed = data instanceof ErrorInfo;
+
+        PendingDecision done = pendingDecisions.pollFirst();
+        if (done != null) {
+            pendingClaimIds.remove(done.claimId);
+            if (!failed) decidedClaimIds.add(done.claimId);
+        }
+
+        if (failed) {
+            // The row comes back so that the decision can be made again.
+            showStoredClaims();
+        }
+        else {
+            refreshAfterDecisions = true;
+            Boolean isApproved = data instanceof Boolean ? (Boolean) data : null;
+            int msgId = CommonUtils.isTrue(isApproved)
+                    ? R.string.approve_successful
+                    : R.string.reject_successful;
+            UiHelper.showOkDialog(context, R.string.dialog_title_success, msgId);
+        }
+
+        if (!pendingDecisions.isEmpty()) {
+            sendNextDecision();
+        }
+        else if (refreshAfterDecisions) {
+            // One fetch for the whole queue so the list and totals reflect what the server did.
+            refreshAfterDecisions = false;
+            requestClaims();
         }
     }
 
@@ -258,11 +380,39 @@
 
     private void requestClaims() {
 
+        if (fetchInFlight) {
+            // The answer to the fetch already out may rest on an older filter, so it is dropped
+            // when it arrives and this fetch is sent then instead.
+            fetchRequestedAgain = true;
+            return;
+        }
+
         DaClaimFilter filter = listViewModel.getFilter();
         SubordinateDaClaimFetcher fetcher = new SubordinateDaClaimFetcher(requireContext(), this);
         // The request is built from the current filter by summaryViewModel; requireContext throws
-        // if the fragment is detached.
+        // if the fragment is detached, before the fetch is marked as out.
+        fetchInFlight = true;
+        decidedCoveredByFetch = new HashSet<>(decidedClaimIds);
         fetcher.fetchSubordinateDaClaims(summaryViewModel.createRequestDto(filter));
+    }
+
+    private void onClaimsAnswered(Object data) {
+        fetchInFlight = false;
+
+        if (fetchRequestedAgain) {
+            fetchRequestedAgain = false;
+            requestClaims();
+            return;
+        }
+
+        // A failed fetch leaves the list as it is.
+        if (data instanceof ErrorInfo) return;
+
+        // Claims decided before this fetch was sent are now reflected by the server's answer.
+        decidedClaimIds.removeAll(decidedCoveredByFetch);
+        decidedCoveredByFetch.clear();
+        // Setting the list triggers the observer, which runs onClaimsLoaded.
+        summaryViewModel.setClaims((List<SubordinateDaClaimListDto>) data);
     }
 
     private void updateTotals(List<SubordinateDaClaimListDto> claims) {
@@ -294,28 +444,13 @@
         if (result == null) return;
 
         try {
-            // Responses are routed by request id; an ErrorInfo payload becomes an exception that
-            // the catch only prints, so a failed call changes nothing on screen.
+            // Responses are routed by request id. A failed decision brings its row back and a
+            // failed fetch changes nothing on screen; both still let the next request go out.
             if (CommonUtils.isEqual(result.getRequestId(), DaClaimApproveApi.requestCode)) {
-                if (result.getData() instanceof ErrorInfo) {
-                    throw new Exception();
-                }
-
-                Boolean isApproved = (Boolean) result.getData();
-                int msgId = CommonUtils.isTrue(isApproved)
-                        ? R.string.approve_successful
-                        : R.string.reject_successful;
-                UiHelper.showOkDialog(context, R.string.dialog_title_success, msgId);
-                // Fetches again so the list and totals reflect the decision just made.
-                requestClaims();
+                onDecisionAnswered(result.getData());
             }
             else if (CommonUtils.isEqual(result.getRequestId(), SubordinateDaClaimFetcher.tag)) {
-                if (result.getData() instanceof ErrorInfo) {
-                    throw new Exception();
-                }
-                // Setting the list triggers the observer, which runs onClaimsLoaded.
-                List<SubordinateDaClaimListDto> list = (List<SubordinateDaClaimListDto>) result.getData();
-                summaryViewModel.setClaims(list);
+                onClaimsAnswered(result.getData());
             }
         }
         catch (Exception ex) {
@@ -333,4 +468,17 @@
             listViewModel.setApplied(false);
         }
     }
+
+    /**
+     * One confirmed approve or reject choice, queued or waiting for the server's answer.
+     */
+    private static final class PendingDecision {
+        final Long claimId;
+        final boolean approved;
+
+        PendingDecision(Long claimId, boolean approved) {
+            this.claimId = claimId;
+            this.approved = approved;
+        }
+    }
 }
